The analog input picker can only offer the controller's own analog inputs and named float registers. The service has a slot for analog inputs beyond the controller's own, but it is hard-wired to be empty. Nothing can register such an input, for instance a sensor value that a connected device supplies, so it can never be chosen or named in an expression.

The service should let callers add such inputs by name, remove them one at a time or all at once, and list them. Once added, they should behave like any other input: they can be looked up by name and appear among all inputs. Names that are unusable in an expression, or that are already taken, must be refused.

Today the service builds a fixed set of pins in its constructor. There are the control box and tool digital pins, four analog inputs, and the boolean and float registers for both directions. After that nothing changes. `getCustomAnalogInputPins` returns `Collections.emptyList()`, and its comment says there are none in this program. The analog input panel already asks for those pins and adds them to its model after the controller's own, so the display side is ready. Only the source is missing. The gap is in this class: there is no way to put anything into that list.

What I want is a small registry of custom analog inputs kept by the service itself. There will be a method to add one by short name, a method to remove one by name, and a method to drop them all, which is useful when an installation is reloaded. `getCustomAnalogInputPins` will return a read-only view of the registry instead of the empty list. Each new pin is an `AnalogIOPin` built the same way the constructor builds the controller's analog inputs: an input, with no defined name, no setter function, and the same `-1` final argument. It therefore looks to the rest of the program like any other analog input.

A custom input has to be more than a name in a separate list. Callers find pins through `getPin` and through `getInputs`. The first is used when a program reference is resolved from a pin name, and the second feeds the expression editor through `ExpressionIOProvider`. So every custom input is also appended to `inputs`. `getPin` walks `inputs` and then `outputs`, which means it finds the new pin with no change to its body. I only extend its comment to say so. `getInputs` returns `inputs.toArray()`, so the custom inputs come last, after the float input registers. Appending at the end keeps the position of every existing element. Anything that relies on the order of the first entries sees exactly what it sees today.

I keep custom inputs out of `analogInputs`, so `getAllAnalogInputPins` still returns only the controller's four. That matters for two reasons. First, the panel adds `getAllAnalogInputPins` and `getCustomAnalogInputPins` one after the other, so putting custom pins in both places would list them twice. Second, the comment on `getAllAnalogInputPins` promises control box inputs and then tool inputs, and I sharpen it to say that custom inputs are not among them. The tool-communication predicate rejects only members of `toolAnalogInputs`, and a custom input is never added there, so it is always accepted. Its comment still says every pin is accepted when tool communication is off. I add that custom inputs are never rejected.

Names need checking because these pins end up in expressions. The built-in names have the form `analog_in[0]`, which is script syntax. A user-chosen name is only usable if it can stand on its own in an expression. I accept a letter followed by letters, digits or underscores, checked with a compiled `java.util.regex.Pattern`. That needs a new import. A null name or anything else gets an `IllegalArgumentException`, because the caller passed something that cannot work, and this matches how a programming error ought to surface. The pattern has no brackets, so a custom name can never collide with a built-in short name such as `analog_in[0]`.

The pattern alone does not rule out duplicates. A second custom input could reuse a name, and so could a defined name if pins ever get one. So before creating the pin I call `getPin(name)`, and if it finds anything I throw `IllegalArgumentException` as well. Reusing `getPin` means the clash check compares against both short names and defined names, across inputs and outputs, exactly as lookup does. Whatever would later make a lookup ambiguous is refused up front.

The index passed to the pin constructor needs some care. The controller's analog inputs use 0 through 3. I start custom indices at `ANALOG_INPUT_COUNT` and count up from a field that never goes back down, even after a removal. This keeps every analog input index unique for the life of the service. That matters because `toolAnalogInputs.contains(pin)` and `List.remove(Object)` rely on `equals`, which is defined outside this class and may well compare indices. With distinct indices a custom input cannot be mistaken for `tool_analog_in[0]` at index 2. Reusing a freed index is not worth the risk that a stale reference elsewhere matches a new pin.

For the same reason I do not use `inputs.remove(pin)` when taking a custom input away. An `equals` based on index and direction could make it remove a different pin, for example a digital input with the same index, since `inputs` mixes several pin classes. A small private helper instead scans the list and removes the first element that is the same object. Removal by name walks `customAnalogInputs` by position, compares the name with the short name in the same way `getPin` does, and removes the pin from both lists. It returns whether anything was removed, so a caller can tell an unknown name from a successful removal without catching an exception. Clearing all custom inputs removes each one from `inputs` by identity and then empties the registry.

I considered letting callers pass a ready-made `Pin` instead of a name. That would let them choose an index or a setter function that makes no sense for an input, and it would bypass the name rules. Building the pin here keeps the constructor arguments consistent with the controller's own analog inputs. I also considered returning a fresh copy from `getCustomAnalogInputPins`. An unmodifiable view matches what `getAllAnalogInputPins` and `getGeneralPurposeFloatInputRegisters` already do, so the three analog sources behave alike. Callers cannot change the registry through it, and they see later additions.

Here is an example. Take a fresh service. Today `getCustomAnalogInputPins()` returns an empty list, `getPin("flow_sensor")` returns null, and `getInputs()` has 8 + 2 + 4 + 24 + 24 = 62 elements, the last being `float_in_reg[23]`. After `addCustomAnalogInput("flow_sensor")`, the custom list holds one pin with short name `flow_sensor` and index 4. `getPin("flow_sensor")` returns that pin, `getInputs()` has 63 elements with `flow_sensor` last, and `getAllAnalogInputPins()` still has four. A second call with `"flow_sensor"` throws because `getPin` finds the first pin. A call with `"analog_in[0]"` or `"2nd_sensor"` throws because the pattern refuses brackets and a leading digit.

Removal follows the same path in reverse. `removeCustomAnalogInput("flow_sensor")` returns true, and afterwards the custom list is empty, `getInputs()` is back to 62 elements, and `getPin("flow_sensor")` returns null again. A following `addCustomAnalogInput("flow_sensor")` succeeds, and the new pin gets index 5, not 4. `removeCustomAnalogInput("nothing")` returns false and changes nothing. The built-in inputs are never in the registry, so they cannot be removed through these methods.

Existing callers keep working unchanged. Until someone adds a custom input, every list, lookup and array has the same contents and order as today. `UnassignedOfType` only tests the service type. A custom analog input carries whatever type `AnalogIOPin` reports, as the controller's analog inputs do, so the digital and boolean pickers that filter on `DIGITAL` or `BOOLEAN` will probably not list it. Its comment about no pin being taken by an installation function stays true. The class comment now mentions custom analog inputs, and `getInputs` gets a comment stating that they come last.

A test should pin down several things. It should check the valid and invalid names: null, an empty string, a leading digit, brackets, and a name equal to an existing short name. It should check that an added input is found by `getPin`, appears last in `getInputs`, appears in `getCustomAnalogInputPins`, and stays out of `getAllAnalogInputPins`. It should check that the tool-communication predicate accepts a custom input whether or not tool communication is enabled. It should check that removing by name returns true once and false afterwards, that clearing restores the original 62 inputs, and that indices are not reused after a removal.

@@ -14,12 +14,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
 /**
  * The controller's inputs and outputs: digital and analog pins of the control box and the tool,
- * and the general purpose boolean and float registers.
+ * and the general purpose boolean and float registers. Beside these, analog inputs whose values come
+ * from elsewhere can be added and removed by name while the program runs.
  */
 @Singleton
 public class IOService implements ExpressionIOProvider {
@@ -34,12 +36,24 @@
     public static final int FIRST_TOOL_ANALOG_INPUT = 2;
     public static final int ANALOG_OUTPUT_COUNT = 2;
     public static final int REGISTER_COUNT = 24;
+
+    /**
+     * Short names a custom analog input may take: a letter followed by letters, digits or
+     * underscores, so that the name can stand in an expression as it is.
+     */
+    private static final Pattern CUSTOM_ANALOG_INPUT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     private final List<Pin<?>> inputs = new ArrayList<Pin<?>>();
     private final List<Pin<?>> outputs = new ArrayList<Pin<?>>();
     private final List<Pin<?>> analogInputs = new ArrayList<Pin<?>>();
     private final List<Pin<?>> toolAnalogInputs = new ArrayList<Pin<?>>();
     private final List<Register<Double>> floatInputRegisters = new ArrayList<Register<Double>>();
+    private final List<Pin<?>> customAnalogInputs = new ArrayList<Pin<?>>();
+    /**
+     * Custom analog inputs are numbered after the controller's own and a number is never given
+     * twice, so no two analog inputs share an index.
+     */
+    private int nextCustomAnalogInputIndex = ANALOG_INPUT_COUNT;
 
     public IOService() {
         for (int i = 0; i < DIGITAL_PIN_COUNT; i++) {
@@ -83,17 +97,79 @@
     }
 
     /**
-     * The analog inputs of the control box and then those of the tool.
+     * The analog inputs of the control box and then those of the tool; custom analog inputs are
+     * not among them.
      */
     public List<Pin<?>> getAllAnalogInputPins() {
         return Collections.unmodifiableList(analogInputs);
     }
 
     /**
-     * Analog inputs added beside the controller's own; none in this program.
+     * Analog inputs added beside the controller's own, in the order they were added.
      */
     public List<Pin<?>> getCustomAnalogInputPins() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(customAnalogInputs);
+    }
+
+    /**
+     * Adds an analog input beside the controller's own, for instance one whose value a connected
+     * device supplies. It is listed after all other inputs and can be found by its name.
+     *
+     * @param name the short name; a letter followed by letters, digits or underscores
+     * @return the new input
+     * @throws IllegalArgumentException if the name is not of that form or another input or output
+     *         already has it
+     */
+    public Pin<?> addCustomAnalogInput(String name) {
+        if (name == null || !CUSTOM_ANALOG_INPUT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a valid name for an analog input: " + name);
+        }
+        if (getPin(name) != null) {
+            throw new IllegalArgumentException("An input or output is already named " + name);
+        }
+        AnalogIOPin pin = new AnalogIOPin(nextCustomAnalogInputIndex++, true, name, null, null, -1);
+        customAnalogInputs.add(pin);
+        inputs.add(pin);
+        return pin;
+    }
+
+    /**
+     * Removes the custom analog input of the given short name.
+     *
+     * @return whether there was such an input
+     */
+    public boolean removeCustomAnalogInput(String name) {
+        for (int i = 0; i < customAnalogInputs.size(); i++) {
+            Pin<?> pin = customAnalogInputs.get(i);
+            if (name.equals(pin.getShortName())) {
+                customAnalogInputs.remove(i);
+                removeSame(inputs, pin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every custom analog input; the controller's own inputs stay.
+     */
+    public void removeAllCustomAnalogInputs() {
+        for (Pin<?> each : customAnalogInputs) {
+            removeSame(inputs, each);
+        }
+        customAnalogInputs.clear();
+    }
+
+    /**
+     * Removes the given pin itself from the list, not one that merely equals it.
+     */
+    private static void removeSame(List<Pin<?>> pins, Pin<?> pin) {
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i) == pin) {
+                pins.remove(i);
+                return;
+            }
+        }
     }
 
     public List<Register<Double>> getGeneralPurposeFloatInputRegisters() {
@@ -102,7 +178,7 @@
 
     /**
      * While tool communication is enabled it uses the tool's analog inputs, so the predicate then
-     * rejects them; otherwise it accepts every pin.
+     * rejects them; otherwise it accepts every pin. Custom analog inputs are never rejected.
      */
     public Predicate<Pin<?>> getToolCommEnabledPredicate(final boolean toolCommEnabled) {
         return new Predicate<Pin<?>>() {
@@ -115,6 +191,7 @@
 
     /**
      * Finds an input or output by its short name or its defined name; null when there is none.
+     * Custom analog inputs are found as well.
      */
     public Pin<?> getPin(String name) {
         for (List<Pin<?>> pins : Arrays.asList(inputs, outputs)) {
@@ -127,6 +204,9 @@
         return null;
     }
 
+    /**
+     * All inputs, the custom analog inputs last.
+     */
     @Override
     public Object[] getInputs() {
         return inputs.toArray();
